When the connection test fails on the reasoning endpoint, the error dialog blames the wrong provider. The message always says "Connection to '<provider>' failed." using the standard endpoint's provider, even when the standard endpoint answered fine and only the reasoning endpoint could not be reached. If the two endpoints use different providers, the user is sent to check the wrong provider's settings. The dialog should name the provider of the endpoint that actually failed. Everything else should stay as it is: the wording, the order the endpoints are tried in, and the success and cancel behaviour.

The task's `run` checks the configured endpoints one after another inside a single `try` block. First it calls `sendGreetingMessage(model, models, monitor)` for the standard endpoint. Then, if `reasoningModel` is not null, it makes the same call for the reasoning endpoint. One `catch (IOException e)` covers both calls. It returns a `TaskResult` lambda that calls `listener.onCancel()` and then shows an error whose text is built from `model.getProvider().getId()`.

That catch clause has no way of knowing which of the two calls threw. It always uses `model`, the standard endpoint, and the comment beside it even admits that the message names the standard provider when the reasoning model failed. Take a setup whose standard endpoint uses provider `openai` and whose reasoning endpoint uses provider `mistral`. If the reasoning greeting throws an `IOException` with the message "timeout", the user reads "Connection to 'openai' failed." with "timeout" as the detail. The openai connection just succeeded, so this sends the user to the wrong place.

What is missing is the identity of the endpoint that failed, available where the error result is built. There are a few ways to get it. One is a mutable "current endpoint" variable set before each call and read in the catch. But the lambda can only capture effectively final locals, so that would need a holder object or a copy into a final local inside the catch. It is clumsy, and it is easy to forget to update. Another is to nest a second try/catch around the reasoning call only, which duplicates the error-dialog code. I prefer to put the endpoints into a list, standard first and reasoning second if present, and loop over it with the try/catch inside the loop. Inside the loop the loop variable is the failing endpoint and is already final, so the catch can hand it straight to the code that builds the error result.

To keep the loop short, I will move the error result into a small private method. It takes the failing `ModelEndpoint` and the `IOException` and returns the `TaskResult`. That method reads the provider id from the endpoint it is given. Everything else in that lambda stays as before: the `onCancel()` call comes first, and the dialog key "sgAiSetupConnectivityFailed", the title "AI Setup", the "Connection to '…' failed." pattern, `e.getMessage()` as the detail, `false` and `parent` are all passed unchanged. Only the provider that gets substituted changes.

The order and the early stop must stay exactly as they are. The standard endpoint is still tried first. The loop returns from the catch on the first `IOException`, so when the standard endpoint fails the reasoning endpoint is still never contacted, just as today. A `CancelException` on either endpoint still returns the lambda that only calls `onCancel()`. When every endpoint in the list succeeds, the loop ends and `run` returns the same success lambda as before, which calls `onSuccess(config)` and then `onFinish()`. `config` is never reassigned, so capturing it after the loop works the same way it did inside the try. As before, all listener calls are deferred into the returned result.

The `models` set keeps its current meaning. It is still filled only when `config.isEnabled()`, and it is still passed to each `sendGreetingMessage` call. The loop only replaces the two direct calls. The comment above the set says both endpoints are still contacted when the configuration is disabled, and that stays true: the endpoint list is built from `model` and `reasoningModel` without regard to `isEnabled()`, exactly like the old pair of calls.

Some edge cases. When `reasoningModel` is null, the list holds only the standard endpoint, so the behaviour and the error text are identical to today. When both endpoints use the same provider and the reasoning endpoint fails, the message text reads the same as before, because the provider id is the same. It is now correct for the right reason, and telling the two apart by model name is outside this fix. When the standard endpoint fails, the text is unchanged too. The only case where the user sees something different is the one the task is about: a reasoning endpoint on a different provider fails after the standard endpoint has succeeded.

The comments have to follow the code. The comment in the catch that says the message always names the standard model's provider becomes false and goes away. In its place the new helper gets a comment saying it names the failing endpoint's provider. The comment about the standard model going first is reworded to describe the loop, keeping the point that later endpoints are skipped after a failure. I will also add a sentence to the class header saying that a failure names the provider of the endpoint that failed, since the header already describes what the listener is told on success, cancellation and failure.

The loop needs `List` and `ArrayList`, so both go into the imports next to the existing `HashSet` and `Set`. The new method uses only types already used in the file: `ModelEndpoint`, `IOException`, `TaskResult` and `ErrorDialogs`. `TaskResult` is already returned as a lambda in three places, so returning one from a helper method compiles the same way.

Callers are unaffected. The setup dialog and the test both construct the task with the same four arguments and call `run(monitor, AncestryMode.DEFAULT)`, and neither the constructor nor `run`'s signature changes. `ConnectionTestCallback` still receives the task, the request and the same `models` set through `sendGreetingMessage`, which I am not touching.

A test should set up two endpoints with different provider ids and make the reasoning endpoint's connection throw an `IOException`. It should check that the listener gets `onCancel()` and not `onSuccess`, and that the error names the reasoning provider. A second case should make the standard endpoint fail and assert that the reasoning endpoint is never connected. A third should cover the single-endpoint configuration to confirm the success path still calls `onSuccess` and then `onFinish`. The existing test, which builds a configuration with a null reasoning endpoint, should pass unchanged.

@@ -2,12 +2,15 @@
  * Checks a chosen provider setup by sending "Hi!" to the standard endpoint and then, if present,
  * to the reasoning endpoint. run returns a TaskResult lambda, and the listener is told of success,
  * cancellation or failure only when that lambda runs with a parent window. The set of enabled
- * endpoints goes into each connection's ConnectionTestCallback.
+ * endpoints goes into each connection's ConnectionTestCallback. On failure the error names the
+ * provider of the endpoint that actually failed.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,31 +49,41 @@
             }
         }
 
-        try {
-            // The standard model goes first, so an IOException from it means the reasoning model
-            // is never tried.
-            this.sendGreetingMessage(model, models, monitor);
+        // The standard model goes first, followed by the reasoning model if there is one. The
+        // first endpoint that fails ends the test, so later endpoints are never tried.
+        final List<ModelEndpoint> endpoints = new ArrayList<>();
+        endpoints.add(model);
+        if (reasoningModel != null) {
+            endpoints.add(reasoningModel);
+        }
 
-            if (reasoningModel != null) {
-                this.sendGreetingMessage(reasoningModel, models, monitor);
+        for (final ModelEndpoint endpoint : endpoints) {
+            try {
+                this.sendGreetingMessage(endpoint, models, monitor);
+            } catch (IOException e) {
+                return this.connectionFailed(endpoint, e);
+            } catch (CancelException e) {
+                return (parent) -> this.listener.onCancel();
             }
+        }
 
-            // Listener calls are deferred into the returned result, so they happen when the result
-            // is applied with its parent.
-            return (parent) -> {
-                this.listener.onSuccess(config);
-                this.listener.onFinish();
-            };
-        } catch (IOException e) {
-            return (parent) -> {
-                this.listener.onCancel();
-                // The message always names the standard model's provider, even when the reasoning
-                // model failed.
-                ErrorDialogs.showError("sgAiSetupConnectivityFailed", "AI Setup", "Connection to '" + model.getProvider().getId() + "' failed.", e.getMessage(), false, parent);
-            };
-        } catch (CancelException e) {
-            return (parent) -> this.listener.onCancel();
-        }
+        // Listener calls are deferred into the returned result, so they happen when the result
+        // is applied with its parent.
+        return (parent) -> {
+            this.listener.onSuccess(config);
+            this.listener.onFinish();
+        };
+    }
+
+    @NotNull
+    private TaskResult connectionFailed(@NotNull ModelEndpoint endpoint, @NotNull IOException e) {
+        // The message names the provider of the endpoint whose greeting failed, so a failing
+        // reasoning model is not reported as a failure of the standard model's provider.
+        final String providerId = endpoint.getProvider().getId();
+        return (parent) -> {
+            this.listener.onCancel();
+            ErrorDialogs.showError("sgAiSetupConnectivityFailed", "AI Setup", "Connection to '" + providerId + "' failed.", e.getMessage(), false, parent);
+        };
     }
 
     private void sendGreetingMessage(@NotNull ModelEndpoint config, @NotNull Set<ModelEndpoint> models, @NotNull ProgressMonitor monitor) throws IOException, CancelException {
